The payment dialog's authorization flow repeats the same small pieces in several places. The shared auth info is re-read from SdkContext by hand in three spots. The "load the page with a valid token, otherwise refresh it" decision is written out separately in the retry button handler and in the retry-limited check. Filling in and showing the error overlay is duplicated between the server-error path and the "Unauthorized" path. Each of these now has one home, so later changes to the token handling are made once. No behaviour, message, retry count or callback changes.

The dialog decides what to do with the access token in a few cooperating spots. onActivityCreated re-reads authInfo from SdkContext and then calls verifyAuth(). The retry button's onRetryClick also re-reads authInfo, then refreshes the token when it is invalid and loads the payment URL otherwise. loadAuthUrl re-reads authInfo a third time before it builds currentUrl. verifyAuth is the retry-limited version of the same decision. With a valid token it loads the URL. With an invalid one it refreshes while authRetryCount is below MAX_AUTH_RETRIES. Once the limit is reached it shows an error and resets the count.

The duplication is easy to see. The assignment authInfo = SdkContext.getAuthInfo() appears three times. The branch "valid means loadAuthUrl, invalid means refreshAuth" appears twice, and verifyAuth nests it inside an outer isValid check with an inner counter check. A reader has to line the two copies up to see that the only difference is the counter. The error overlay is also written twice. showError assigns errorMessage, puts it into errorText and calls showErrorState(true). The exhausted branch of verifyAuth does the same three steps, split around an "if empty, use Unauthorized" check. If one copy gains a step, such as a different way of showing the overlay, the other is easy to miss.

I want one small helper for each repeated piece. reloadAuthInfo holds the SdkContext read. refreshOrLoad holds the valid/invalid dispatch. showErrorMessage sets errorMessage, the text and the visible error state in one call. reloadAuthInfo can be static because authInfo itself is static and shared between instances. Making the helper static says that it touches shared state, not the instance.

verifyAuth then becomes a guard followed by the shared dispatch. I read isValid() once into a local so the debug line and the decisions see the same value. If the token is invalid and authRetryCount has reached MAX_AUTH_RETRIES, it shows the message through showErrorMessage, resets the count to 0 and returns. Otherwise it increments the count only when the token is invalid and hands off to refreshOrLoad. The order matters. The old code incremented before calling refreshAuth, and the new code increments before refreshOrLoad, which then calls refreshAuth. A synchronous failure inside refreshAuth that re-enters verifyAuth through showError therefore still sees the raised count.

I considered a flat if/else-if chain inside verifyAuth instead: valid loads, below the limit increments and refreshes, otherwise shows the error. It reads well, but it leaves the dispatch written twice, once there and once in onRetryClick, and removing that duplication is the point. I also considered folding the counting into the shared helper behind a boolean flag. That would mix "should this attempt count" into a method whose job is only to pick between two calls. It would also make onRetryClick pass a bare false that says nothing at the call site. Keeping the counting in verifyAuth and the choice in refreshOrLoad keeps each method to one concern.

The exhausted branch needs care. Today it assigns "Unauthorized" to errorMessage only when errorMessage is empty, then shows whatever errorMessage holds. Passing TextUtils.isEmpty(errorMessage) ? "Unauthorized" : errorMessage into showErrorMessage gives errorMessage the same final value. The same string reaches errorText and showErrorState(true) still follows. If the last server error was "Token expired", that text stays. If nothing was shown before, "Unauthorized" appears, as today.

Here is a concrete case with an invalid token, authRetryCount at 3 and an empty errorMessage. Today the outer isValid check fails and the inner 3 < 3 check fails. errorMessage becomes "Unauthorized", the overlay shows it and the count drops to 0. Under the new lines valid is false and 3 >= 3 holds, so showErrorMessage("Unauthorized") runs, the count drops to 0 and the method returns. The end state is identical.

A second case has an invalid token and authRetryCount at 1. Today the count becomes 2 and refreshAuth runs. Under the new lines the guard does not match, the count becomes 2, and refreshOrLoad sees an invalid token and calls refreshAuth. With a valid token and any count, both versions call loadAuthUrl and leave the count alone.

The number of isValid() calls stays at most two per verifyAuth call: one for the local and one inside refreshOrLoad. That matches the old pair of calls in the debug line and the if. isValid is probably a plain field check, so the local mainly keeps the logged value and the first decision consistent.

onRetryClick still calls webView.reload() first and showErrorState(false) last. In between it calls reloadAuthInfo and refreshOrLoad. The order of effects is unchanged, and a retry still does not touch authRetryCount. I extend its comment to say so, because that difference from verifyAuth is now the only thing separating the two paths. loadAuthUrl keeps re-reading the shared info, through reloadAuthInfo, just before building currentUrl. A retry with a valid token therefore still reads SdkContext twice, as it does today.

showError keeps its getActivity() check, its try/catch and its 8001 branch exactly as they are. Only the three display lines collapse into showErrorMessage(throwable.message). The 8001 branch still clears the token without a null check, hides the error and re-enters verifyAuth. I deliberately do not merge that token clearing with the guarded one in refreshAuth's onError. Adding a null check there would change what happens when authInfo is null. Today the NullPointerException is caught before showErrorState(false) runs, so the error stays visible, and a guard would hide it. onResume also stays untouched. It only refreshes when the token is invalid and never loads, so refreshOrLoad does not fit it.

The static field's comment lists where authInfo is refreshed: first create, retry and before each URL load. That is still true, so I only add that these reads go through one helper. The SdkContext import is still needed by that helper. No public member changes. newInstance, setProductId, setPaymentCallback and dismissSafely, which the SDK entry point uses, keep their signatures and behaviour.

A test should pin down the retry limit around the new guard. With SdkContext returning an invalid token and refreshes failing with 8001, it should observe three refresh attempts. The fourth verification should then show "Unauthorized" in the error text, or keep a previously set message, and reset the counter. A second test should check that the retry button starts a refresh with an invalid token without counting toward that limit, and that with a valid token it loads a payment URL built from the current access token, product id and orientation.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so every PaymentDialog shares one reference. It is refreshed from SdkContext on
-     * first create, on retry and before each payment URL load.
+     * first create, on retry and before each payment URL load, always through reloadAuthInfo().
      */
     private static AuthInfo authInfo;
     private int authRetryCount;
@@ -201,9 +201,7 @@
     private void showError(ResponseThrowable throwable) {
         try {
             if (getActivity() != null) {
-                errorMessage = throwable.message;
-                errorText.setText(errorMessage);
-                showErrorState(true);
+                showErrorMessage(throwable.message);
 
                 // 8001: clear the access token and verify the login again
                 if (throwable.code == 8001) {
@@ -236,7 +234,7 @@
             currentUrl = savedInstanceState.getString(STATE_DATA_KEY);
             loadUrl(currentUrl);
         } else {
-            authInfo = SdkContext.getAuthInfo();
+            reloadAuthInfo();
             this.verifyAuth();
         }
 
@@ -270,16 +268,13 @@
 
     /**
      * Reloads the page and also starts either a token refresh or a fresh payment-URL load,
-     * depending on the current token.
+     * depending on the current token. Unlike verifyAuth(), a refresh started here does not count
+     * against MAX_AUTH_RETRIES.
      */
     private void onRetryClick(View v) {
         webView.reload();
-        authInfo = SdkContext.getAuthInfo();
-        if (!authInfo.isValid()) {
-            this.refreshAuth();
-        } else {
-            loadAuthUrl();
-        }
+        reloadAuthInfo();
+        refreshOrLoad();
 
         showErrorState(false);
     }
@@ -312,28 +307,51 @@
     /**
      * With an invalid token, it refreshes at most MAX_AUTH_RETRIES times in a row. For example,
      * three refreshes that each fail with 8001 raise the count to 3, and the fourth call shows the
-     * Unauthorized error and resets the count to 0.
+     * Unauthorized error and resets the count to 0. Below the limit, an invalid token raises the
+     * count, and refreshOrLoad() then picks between the refresh and the payment URL load.
      */
     private void verifyAuth() {
-        Logger.debug("isValid = " + authInfo.isValid() + ", trAuth = " + authRetryCount + ", productId = " + productId);
-        if (!authInfo.isValid()) {
-            if (authRetryCount < MAX_AUTH_RETRIES) {
-                authRetryCount++;
-                refreshAuth();
-            } else {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "Unauthorized";
-                }
-
-                errorText.setText(errorMessage);
-                showErrorState(true);
-
-                authRetryCount = 0;
-            }
+        boolean valid = authInfo.isValid();
+        Logger.debug("isValid = " + valid + ", trAuth = " + authRetryCount + ", productId = " + productId);
+        if (!valid && authRetryCount >= MAX_AUTH_RETRIES) {
+            // Keeps the last server message if there is one.
+            showErrorMessage(TextUtils.isEmpty(errorMessage) ? "Unauthorized" : errorMessage);
+            authRetryCount = 0;
+            return;
+        }
+
+        if (!valid) {
+            authRetryCount++;
+        }
+        refreshOrLoad();
+    }
+
+    /**
+     * Re-reads the shared auth info from SdkContext into authInfo.
+     */
+    private static void reloadAuthInfo() {
+        authInfo = SdkContext.getAuthInfo();
+    }
+
+    /**
+     * Loads the payment URL with a valid token and otherwise starts one token refresh. It does not
+     * touch authRetryCount; verifyAuth() does the counting before it gets here.
+     */
+    private void refreshOrLoad() {
+        if (authInfo.isValid()) {
+            loadAuthUrl();
         } else {
-
-            loadAuthUrl();
-        }
+            refreshAuth();
+        }
+    }
+
+    /**
+     * Stores the message as errorMessage, puts it into the error layout and shows that layout.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        errorText.setText(message);
+        showErrorState(true);
     }
 
     /**
@@ -349,7 +367,7 @@
      * Rebuilds currentUrl from the latest shared auth info, so a refreshed token is used.
      */
     private void loadAuthUrl() {
-        authInfo = SdkContext.getAuthInfo();
+        reloadAuthInfo();
         currentUrl = UrlHelper.buildPaymentUrl(authInfo.getAccessToken(), productId, landscape);
         loadUrl(currentUrl);
     }
